The rendering getters for netlist elements probably run for every gate, port and connection each time a diagram is drawn, yet several do work that cannot affect their answer. A port's z-order inspects the owning gate and then adds zero either way; a selected edge is classified further only to get the same colour; gate kinds and trace flags are read more often than needed. Large netlists should not pay for this. Every colour, alpha and z-order must stay as it is today, except that an ordinary port without a gate should simply get 8.

The getters I am looking at answer small questions about one model element: which colour, which alpha, which z-order. A diagram probably asks them once per element and, where a layer or state is passed in, several times per element. Each answer is cheap by itself, so the cost that matters is the number of model queries per call multiplied by the size of the netlist. I want to remove the queries whose result is thrown away or already known, and leave every answer alone.

The clearest waste is in getZOrder. For a port it fetches the owning gate first, then asks isMePort, and if that is false it evaluates NLUtils.isLogicGate on the gate and possibly the IS_PRIMITIVE_INSTANCE flag. Both arms of the conditional that consumes those two answers are 0, so the sum is always 8. Even a me-port, which returns 9 before any of that, has already paid for getGate. Ports usually outnumber gates in a netlist, so this is probably the most frequent of the pointless lookups.

Take an ordinary port on a logic gate. Today the call makes getGate, isMePort and isLogicGate, then returns 8 + 0, which is 8. If the gate is a plain instance instead, hasFlag runs as well and the answer is still 8. With the port branch reduced to a choice between 9 and 8 on isMePort, both cases make a single query and return 8, and a me-port makes the same single query and returns 9.

There is one observable consequence. If an ordinary port has no gate, the present expression goes on to call hasFlag on a null reference, unless isLogicGate answers true for null, which is unlikely, so it probably ends in a NullPointerException. After the change that port gets 8. I think that is right, because the documented value for such a port is 8 and the gate has no say in it. Keeping a dereference just to preserve the failure would mean keeping the wasted lookup. I add a sentence to the comment so nobody reintroduces the gate by habit.

The selection colour has a similar dead decision. When state is below index and the element is a connection, it asks isBundle, then isEdge, then isSignal, and each positive answer leads to CONNECTION_SELECTION_BACKGROUND. Inside the edge case it also asks isSignalOrBidirectional, and both results of that conditional are the same constant. I can fold the three useful questions into one condition with short-circuit evaluation, in the same order, and drop the fourth question altogether.

For example, with state 0 and index 3, an edge that is not a bundle currently triggers isBundle, isEdge and isSignalOrBidirectional before it receives CONNECTION_SELECTION_BACKGROUND. Under the new condition it triggers isBundle and isEdge and receives the same colour. With state 3 and index 3 the comparison is false in both versions, so the call falls through to GATE_SELECTION_BACKGROUND without questioning the connection at all. A connection that is none of the three kinds also still falls through to that background. The separate null test can go from this branch, since instanceof is already false for null.

The remaining spots concern repeated or premature reads. After allPortsSatisfied has passed, the outline colour compares getKind2 with REFACTORING_INVISIBLE_GATE and then calls getKind2 again to compare with IMPLICIT. Any gate that is not invisible, which is surely the normal case, pays twice. Reading the kind into a local makes it one call. I keep it after the allPortsSatisfied check, because a gate with unsatisfied ports must continue to get ERROR_COLOR whatever its kind, and that path has no need of the kind.

The alpha decision repeats the pattern and adds a second instanceof NLGate test for the background layer. I nest the background test inside a single gate branch, with the kind from getKind2 read once. NLUtils.getGateKind stays a separate call made only for RenderingLayer.BACKGROUND. It is tempting to reuse the first kind there, but the existing code asks two different methods, and they may well disagree for some gates, so merging them could change which backgrounds are hidden. I name the two locals differently to keep that distinction visible.

For a port's fill colour, both trace flags are read before either is tested. A port flagged IS_TRACE_SOURCE returns GREEN whatever IS_TRACE_DESTINATION says, so the second read is wasted for it. Testing the flags directly in the if chain makes the destination lookup happen only when the source flag is absent. This is the smallest gain of the set, since an unflagged port still needs both lookups, but it follows the same rule and the chain reads more simply without the two locals.

I considered caching the KColor objects instead, since createColorFromRGB is called on every request. I decide against it. These colours are krendering model objects that end up attached to renderings, and such objects generally belong to one container at a time, so handing the same instance to two shapes could detach it from the first. That risk is out of proportion here. Removing queries changes no ownership and leaves no cached state to invalidate when a gate's kind or flags change.

All of this relies on the queries being free of side effects, which their names suggest and which is worth a quick check for isSignalOrBidirectional, isLogicGate and getGate, as those are the calls that some paths stop making. No signature changes, so callers need no adjustment.

Tests should pin the answers first. Z-order should be 9 for a me-port, 8 for an ordinary port on a logic gate and on an instance gate, and 8 for an ordinary port with no gate. Selection colour should be checked for a bundle, an edge, a signal and an unclassified connection, with state below and equal to index. A port with both trace flags should stay GREEN, and an invisible or implicit gate should give alpha 0 on a layer other than the background too. A counting stub that confirms getKind2 is read once per alpha request would guard the purpose of the work itself.

@@ -123,9 +123,9 @@
 			if (!((NLGate)modelElem).allPortsSatisfied())
 				return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.ERROR_COLOR); 
 
-			if (((NLGate)modelElem).getKind2() == NLGateKind.REFACTORING_INVISIBLE_GATE ||
-				((NLGate)modelElem).getKind2() == NLGateKind.IMPLICIT )
-			return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_BACKGROUND);
+			NLGateKind kind = ((NLGate)modelElem).getKind2();
+			if (kind == NLGateKind.REFACTORING_INVISIBLE_GATE || kind == NLGateKind.IMPLICIT)
+				return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.DEFAULT_BACKGROUND);
 			
 			return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.GATE_COLOR);		
 		} 
@@ -178,22 +178,11 @@
 		// This branch only affects connections. Bundles, edges and signals each return
 		// CONNECTION_SELECTION_BACKGROUND; any other connection falls through to the gate
 		// selection background.
-		if (modelElem != null && state < index) 
-		{	
-			if (modelElem instanceof NLConnection)
-			{
-				NLConnection connection = (NLConnection) modelElem;
-				if (connection.isBundle()) {
-					return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.CONNECTION_SELECTION_BACKGROUND);
-				}
-				if (connection.isEdge()) {
-					return connection.isSignalOrBidirectional() ? KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.CONNECTION_SELECTION_BACKGROUND) : 
-						KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.CONNECTION_SELECTION_BACKGROUND);
-				}
-				if (connection.isSignal()) {
-					return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.CONNECTION_SELECTION_BACKGROUND);
-				}
-			} 
+		if (state < index && modelElem instanceof NLConnection)
+		{
+			NLConnection connection = (NLConnection) modelElem;
+			if (connection.isBundle() || connection.isEdge() || connection.isSignal())
+				return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.CONNECTION_SELECTION_BACKGROUND);
 		}
 
 		return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.GATE_SELECTION_BACKGROUND);
@@ -223,13 +212,12 @@
 		{
 			if (modelElem instanceof NLPort)
 			{
-				boolean isSource = modelElem.hasFlag(NLParametersFlag.IS_TRACE_SOURCE);
-				boolean isDestination = modelElem.hasFlag(NLParametersFlag.IS_TRACE_DESTINATION);
-				if (isSource)
+				// The destination flag is looked up only when the port is not a trace source.
+				if (modelElem.hasFlag(NLParametersFlag.IS_TRACE_SOURCE))
 				{
 					return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.GREEN);
 				}
-				else if (isDestination)
+				else if (modelElem.hasFlag(NLParametersFlag.IS_TRACE_DESTINATION))
 				{
 					return KLayStyleFactory.createColorFromRGB(NLDefaultRenderingConstants.BRIGHT_RED);
 				}
@@ -392,18 +380,23 @@
 		if (element instanceof NLPort && ((NLPort)element).isMirrorDummyPort())
 			return 0;
 		
-		if (element instanceof NLGate && ((((NLGate)element).getKind2() == NLGateKind.REFACTORING_INVISIBLE_GATE || 
-				((NLGate) element).getKind2() == NLGateKind.IMPLICIT)))
-			return 0;
-		
-		if (element instanceof NLGate && layer == RenderingLayer.BACKGROUND) 
-		{
-			NLGateKind kind = NLUtils.getGateKind((NLGate)element);
-			if (kind == NLGateKind.LOGIC || kind == NLGateKind.BUNDLE)
+		if (element instanceof NLGate)
+		{
+			NLGate gate = (NLGate)element;
+			NLGateKind ownKind = gate.getKind2();
+			if (ownKind == NLGateKind.REFACTORING_INVISIBLE_GATE || ownKind == NLGateKind.IMPLICIT)
 				return 0;
 			
-			if (element.hasFlag(NLParametersFlag.IS_PRIMITIVE_INSTANCE))
-				return 0;
+			// NLUtils.getGateKind is a separate lookup, needed for the background layer only.
+			if (layer == RenderingLayer.BACKGROUND)
+			{
+				NLGateKind kind = NLUtils.getGateKind(gate);
+				if (kind == NLGateKind.LOGIC || kind == NLGateKind.BUNDLE)
+					return 0;
+				
+				if (gate.hasFlag(NLParametersFlag.IS_PRIMITIVE_INSTANCE))
+					return 0;
+			}
 		}
 		
 		return 255;
@@ -412,7 +405,8 @@
 	/**
 	 * Gates get 10 when they are logic gates or primitive instances and 12 otherwise. Me-ports get
 	 * 9, other ports 8, connections 8 and anything else 0. Example: a regular instance gate gets
-	 * 10 + 2 = 12.
+	 * 10 + 2 = 12. The value for a port does not depend on the gate it belongs to, so the gate is
+	 * not looked up.
 	 */
 	@Override
 	public int getZOrder(NLAbstractBase element)
@@ -423,10 +417,7 @@
 		}
 		else if (element instanceof NLPort)
 		{
-			NLGate gate = ((NLPort)element).getGate();
-			if (((NLPort)element).isMePort())
-				return 9;
-			return 8 + (NLUtils.isLogicGate((NLAbstractBase) gate) || gate.hasFlag(NLParameters.NLParametersFlag.IS_PRIMITIVE_INSTANCE) ? 0 : 0);
+			return ((NLPort)element).isMePort() ? 9 : 8;
 		}
 		else if (element instanceof NLConnection)
 			return 8;
